The parcel code in GetChildInfoResponse spells out the layout of its nested data by hand, once for writing and again for reading. The parents, the doctors and the subscription each have their own flags, counts and loops, written in differing styles. A slip on either side shifts every later field, so the next nested property is risky to add. Each kind of nested layout should be defined in one place, with its write and read sides together. The parcel's contents, the order of its fields and the distinction between null and empty must stay exactly as they are.

GetChildInfoResponse flattens itself into a Parcel field by field, and the parcel constructor has to consume the same values in the same order. The plain strings are easy to keep aligned, because each is one writeString matched by one readString. The nested parts are harder. child_parent, child_doctors and subscription_info each take several parcel operations, and every one of those operations has to be matched by hand on the other side.

Three nested properties use only two layouts. One is a counted list, which is an int count followed by the items. The other is an optional value, which is an int flag followed by the value if the flag is not 0. child_doctors is a counted list, subscription_info is an optional value, and child_parent is a counted list inside an optional value. The present code never says this. It repeats the pieces inline, so a reader has to work out that the parent branch is a combination of the other two.

The inline versions also differ in style for no functional reason. The parents are written with a loop over child_parent.indices, while the doctors are written with a loop over 0 until the list size. The subscription is written through a non-null assertion inside a branch that has already checked for null. On the reading side, two nearly identical ArrayList blocks sit inside a positional argument list, one of them nested in a flag check. That makes it hard to see which argument is being built.

I want one pair of functions per layout, with the two halves of each pair next to each other. writeItems and readItems own the counted list, and writeOptional and readOptional own the flag. The class then states only which layout each property uses. The order of the properties still has to match between writeToParcel and the constructor, and I keep the comments that say so, because these helpers do not remove that rule.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout is different: they put a marker int in front of every item and represent a null list with a count of -1. The result would probably be fine for a parcel that is written and read by the same build, but the aim here is to restructure the code without altering what goes into the parcel. Generating the whole implementation with a compiler plugin would change even more, and it would drop the explicit CREATOR that this class declares.

The helpers have to be callable from the arguments of the delegating constructor call, where no instance exists yet, so instance methods are ruled out. Private extension functions on Parcel at file level work there, and they stay invisible to other files. readItems takes a Parcelable.Creator, and writeItems takes a list of Parcelable. ChildParent and ChildDoctor already have a CREATOR with createFromParcel and a writeToParcel method, so they almost certainly satisfy those types, and compiling will confirm it.

Take a child with child_parent set to null. The present code writes a single 0, and the reader sees flag 0 and produces null. Under the new lines, writeOptional writes the same single 0 and readOptional returns null without calling its lambda. If child_parent is an empty list instead, the present code writes 1 and then 0, and the reader builds an ArrayList with no elements. writeOptional followed by writeItems writes 1 and then 0 as well, and readItems returns an empty ArrayList, so null and empty remain distinct.

Now take one doctor and no subscription. The present code writes the count 1, then the doctor's own fields, then the flag 0. The new code writes the count 1 through writeItems, the same doctor fields through the doctor's writeToParcel, and the flag 0 through writeOptional. With two parents, the prefix is the flag 1 and the count 2 in both versions. child_doctors is not nullable, so it uses writeItems directly and must not gain a flag. An extra int there would make the reader take the flag for the count.

Some details deserve care while I move the code. The nested writeToParcel calls receive a fixed 0 rather than the flags argument today, and I keep that, because forwarding the argument could change what the nested classes do and is a separate decision. The reader treats any flag other than 0 as present, so readOptional compares with 0 instead of testing for 1. readItems still allocates an ArrayList with the count as its initial capacity, so the concrete list type after a round trip is also unchanged.

Callers should notice nothing. ChangeMobileNumberActivity takes this model from an intent extra, and CasePaperFragment and PatientHistoryFragment take it from their arguments, all under the key MODEL, so they depend on the round trip being faithful. None of them touches the parcel layout itself. The constructor signatures, the property names and the CREATOR stay as they are, and the new functions are private to the file.

The comments need to follow the code. The remark that flag 1 with count 0 gives an empty list is still true, but the flag and the count are no longer handled inline at that argument, so I reword it in terms of the property. The header comment still describes the flags correctly, and I extend it to say where the two layouts are defined. Each helper names its counterpart, so someone who changes one half is pointed to the other.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are child_parent as null, as empty and with two entries, combined with empty and filled child_doctors and with subscription_info both null and set. parent_relation should hold a distinctive string, because it sits between the two lists and exposes any misalignment at once. It is also worth reading the raw ints for the null and empty parent cases, since a round trip alone would still pass if both halves of a helper drifted together.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them. Adding or moving a property therefore means
  * changing both methods together, or every later field reads the wrong bytes. The nullable parent
  * list and the subscription object are preceded by an int flag, so null comes back as null and
- * stays distinct from empty.
+ * stays distinct from empty. The layouts of counted lists and of flagged values are each defined
+ * once, in the paired Parcel helpers at the end of this file.
  */
 package com.soldarel.connect.model.medicalHistory
 
@@ -43,29 +44,11 @@
         parcel.createStringArrayList() as List<String>,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { flag ->
-            if (flag != 0) {
-                // A flag of 1 means a count follows; for example, flag 1 with count 0 yields an
-                // empty list rather than null.
-                val size = parcel.readInt()
-                ArrayList<ChildParent>(size).apply {
-                    repeat(size) {
-                        add(ChildParent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-        },
+        // An optional counted list: flag 1 with count 0 yields an empty list rather than null.
+        parcel.readOptional { parcel.readItems(ChildParent.CREATOR) },
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<ChildDoctor>(size).apply {
-                repeat(size) {
-                    add(ChildDoctor.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() != 0) SubscriptionInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readItems(ChildDoctor.CREATOR),
+        parcel.readOptional { SubscriptionInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -82,32 +65,16 @@
 
         // Writes 1 and the count before the parents, or a single 0 for null; the reader mirrors
         // this at the child_parent argument.
-        if (this.child_parent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.child_parent.size)
-            for (i in child_parent.indices) {
-                this.child_parent[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(child_parent) { parcel.writeItems(it) }
 
         // Must stay after the parents and before the doctors to match the read order.
         parcel.writeString(parent_relation)
 
-        parcel.writeInt(this.child_doctors.size)
-        for (i in 0 until this.child_doctors.size) {
-            this.child_doctors[i].writeToParcel(parcel,0)
-        }
+        parcel.writeItems(child_doctors)
 
         // The flag lets a null subscription come back as null instead of the default
         // SubscriptionInfo.
-        if (this.subscription_info != null) {
-            parcel.writeInt(1)
-            this.subscription_info!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(subscription_info) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -129,3 +96,43 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item; readItems reads this layout back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeItems; a count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes 1 and then the value through the given function, or a single 0 when the value is null;
+ * readOptional reads this layout back.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional; the given function runs only when a value follows.
+ */
+private fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
